The delegate tests check cursor preservation only once: unmasking with the cursor in the middle of the text. Nothing checks the cursor when the mask is put back, or when the cursor sits at the very start or end. Nothing checks that toggling leaves the text itself alone. The icon's checked state is only tested after the first unmask, and only for appended text. The tests should cover masking in both directions, the ends of the text, repeated rounds, whole-text replacement, and repeated clicks without an EditText, so regressions in any of these show up.

Today's setup builds a TextInputLayout in password-toggle mode, clears its own end-icon and EditText-attached listeners, and attaches a password EditText holding "secret" with no transformation. Then it creates the delegate and calls setUpEndIcon. The main test first checks four things: the icon has a drawable and the password-toggle content description, the text starts masked, an edit while masked leaves the icon unchecked, and clicking the icon unmasks the text. In that test the cursor sits at 3 in "secret!" before the click and is still at 3 after it. A second click then masks again, and the test only checks that the text is masked.

That leaves one direction of the cursor handling untested. Restoring the selection matters on both transitions, since both change the EditText's transformation. Yet the lines after the second click never look at the cursor. If the delegate restored the selection only when unmasking, every test would still pass. The checked state has the same gap. The test shows that an edit after unmasking checks the icon. It never shows that an edit after re-masking clears it again, so a watcher that could only set the flag and never clear it would also pass.

The cursor is only ever tested at position 3. A position strictly inside the text is the easy case. The boundaries are 0 and the full length, and off-by-one clamping or a "move to end" fallback would show there and nowhere else. I want a test that unmasks with the cursor at 0 and masks with it at the end of "secret", which is 6. The same test should then run the other way round, unmasking at 6 and masking at 0. Each click should leave the cursor exactly where it was put.

Every one of these checks repeats three steps: set the selection, click the end icon, read getSelectionEnd. I will add a small private helper, cursorAfterClick, that takes a position, does those three steps, and returns the resulting cursor end. I will also route the existing position-3 check through it, so the file has one way of saying "the cursor survives a click". That is not a loosening. The helper sets the selection to 3, performs the same click, and returns getSelectionEnd, and the test still asserts 3 and still asserts the text is unmasked afterwards. I considered asserting on a selection range, with start and end apart, instead of a collapsed cursor. The delegate's contract as this file describes it covers the cursor position, so I stay with getSelectionEnd, which the file already checks, and I don't pin down range behaviour that may never have been intended.

In the main test I extend the tail. Before the second click the text is "secret!?", eight characters. The current lines assert only masked() after that click. I will place the cursor at 5 through the helper, expect 5 back, and keep the masked() assertion. Then an append of "#" must leave the icon unchecked. So the full cycle reads: masked and unchecked, unmasked at 3 and checked, masked at 5 and unchecked.

The second gap is the text content. A toggle that changes the transformation can be implemented carelessly by rewriting the text, for example re-setting it from a transformed form. A small test that clicks twice and checks the text is still "secret" after each click, with length 6, pins that down. No edits happen in between, so the expected value is exact.

Third, a single round of toggling can hide state that drifts: a flag flipped once but not tracked, or a watcher that stops firing after the first transformation change. I will add a loop of four rounds. Each round clicks, checks the masking against the round number, appends a character, and asserts the icon's checked state equals the inverse of masked(). On the first and third clicks the text becomes unmasked and the icon must read checked. On the second and fourth it is masked again and the icon must read unchecked. The comparison is against the live masked() helper rather than a precomputed flag, so the test states the invariant directly: after any edit, checked means not masked.

Fourth, the existing tests only use append to trigger the refresh. Replacing the whole text with setText goes through the same text-watcher path on an EditText, but nothing pins that down. After one click, setting the text to "another" must check the icon. After a second click, setting it to the empty string must uncheck it. The empty string is deliberate. It is still a change from "another", so afterTextChanged fires, and it shows the refresh does not depend on there being any text to mask.

In the mode-change test the delegate should stop following edits once the layout leaves password-toggle mode. The current proof is an append of "x" with the transformation cleared by hand and the icon unchecked by hand. A delegate still listening would check the icon. I will add a whole-text replacement with setText("replaced") after that and assert the icon is still unchecked. That way detaching covers both kinds of edit the other tests now exercise. The transformation is still null at that point, so a watcher that had survived would set the icon checked and the assertion would catch it.

The empty-layout test clicks once on a delegate whose layout has no EditText and checks that nothing throws and getEditText is still null. A second click is worth adding. Any state the first click flips, such as a remembered masked flag, is then read on the second, and a null dereference hiding behind a branch taken only on alternate clicks would surface. I add one more performClick and adjust the comment to say repeated clicks must not throw.

The header comment lists what the tests check: masking, cursor position, and the icon's checked state. With the new cases it would undersell them, so I extend it to mention the cursor in both directions and at the ends of the text, and that the text itself survives toggling. That keeps the comment true of the file.

Nothing new is needed from outside the file. The additions use EditText.setSelection, getSelectionEnd, length, setText, append and getText, the end icon view's performClick and isChecked, and the existing assertEquals, assertTrue and assertFalse imports. The helper relies on the delegate's package-visible endIconView just as the existing tests do, and on setUp having already called setUpEndIcon. Every earlier assertion stays in place: the drawable and content-description checks, the initial masking, the unchecked state while masked, the position-3 cursor and unmasking, the checked state after unmasking, the re-masking on the second click, the masking on mode change, and the null EditText in the empty layout.

@@ -2,8 +2,9 @@
  * Exercises PasswordToggleDelegate on a real TextInputLayout. The layout's own password toggle is
  * stripped of its listeners, an unmasked password EditText holding "secret" is attached, and the
  * delegate is set up on top. The tests then click the end icon and edit the text to check masking,
- * cursor position and the icon's checked state, and what happens once the mode changes or no
- * EditText exists.
+ * that the cursor keeps its position in both directions and at both ends of the text, that the
+ * text itself survives toggling, that the icon's checked state follows appends and whole-text
+ * replacements over several rounds, and what happens once the mode changes or no EditText exists.
  */
 package app.textfield.endicon;
 
@@ -71,6 +72,16 @@
         return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Places the cursor at {@code position}, clicks the end icon once and returns where the
+     * cursor ends up.
+     */
+    private int cursorAfterClick(int position) {
+        editText.setSelection(position);
+        delegate.endIconView.performClick();
+        return editText.getSelectionEnd();
+    }
+
     @Test
     public void passwordStartsMaskedAndTheIconTogglesIt() {
         assertNotNull(layout.getEndIconDrawable());
@@ -83,17 +94,65 @@
         assertFalse(delegate.endIconView.isChecked());
 
         // The cursor sits at 3 in "secret!" and must still be at 3 after unmasking.
-        editText.setSelection(3);
-        delegate.endIconView.performClick();
+        assertEquals(3, cursorAfterClick(3));
         assertFalse(masked());
-        assertEquals(3, editText.getSelectionEnd());
         // Once the text is unmasked, the next edit must set the icon checked.
         editText.append("?");
         assertTrue(delegate.endIconView.isChecked());
 
-        // A second click puts the mask back.
+        // A second click puts the mask back, again without moving the cursor: it sits at 5 in
+        // "secret!?" before and after.
+        assertEquals(5, cursorAfterClick(5));
+        assertTrue(masked());
+        // Once the text is masked again, the next edit must clear the icon's checked state.
+        editText.append("#");
+        assertFalse(delegate.endIconView.isChecked());
+    }
+
+    @Test
+    public void theCursorSurvivesTogglingAtBothEndsOfTheText() {
+        int length = editText.length();
+        // Unmasking with the cursor at the start, then masking with it at the end.
+        assertEquals(0, cursorAfterClick(0));
+        assertFalse(masked());
+        assertEquals(length, cursorAfterClick(length));
+        assertTrue(masked());
+        // And the other way round.
+        assertEquals(length, cursorAfterClick(length));
+        assertFalse(masked());
+        assertEquals(0, cursorAfterClick(0));
+        assertTrue(masked());
+    }
+
+    @Test
+    public void togglingLeavesTheTextUntouched() {
         delegate.endIconView.performClick();
-        assertTrue(masked());
+        assertEquals("secret", editText.getText().toString());
+        delegate.endIconView.performClick();
+        assertEquals("secret", editText.getText().toString());
+        assertEquals(6, editText.length());
+    }
+
+    @Test
+    public void theCheckedStateTracksEveryRoundOfToggling() {
+        for (int round = 0; round < 4; round++) {
+            delegate.endIconView.performClick();
+            // Clicks one and three unmask, clicks two and four mask again.
+            assertEquals(round % 2 == 0, !masked());
+            editText.append(String.valueOf(round));
+            assertEquals(!masked(), delegate.endIconView.isChecked());
+        }
+    }
+
+    @Test
+    public void replacingTheWholeTextAlsoRefreshesTheIcon() {
+        delegate.endIconView.performClick();
+        editText.setText("another");
+        assertTrue(delegate.endIconView.isChecked());
+        // Emptying the text is still a change, so the refresh runs and the icon is cleared.
+        delegate.endIconView.performClick();
+        editText.setText("");
+        assertFalse(delegate.endIconView.isChecked());
     }
 
     @Test
@@ -109,14 +168,18 @@
         delegate.endIconView.setChecked(false);
         editText.append("x");
         assertFalse(delegate.endIconView.isChecked());
+        // Replacing the whole text is no longer followed either.
+        editText.setText("replaced");
+        assertFalse(delegate.endIconView.isChecked());
     }
 
     @Test
     public void withoutAnEditTextTheClickDoesNothing() {
-        // A layout with no EditText attached: clicking must not throw, and the layout still has no
-        // EditText afterwards.
+        // A layout with no EditText attached: clicking, even repeatedly, must not throw, and the
+        // layout still has no EditText afterwards.
         PasswordToggleDelegate empty = new PasswordToggleDelegate(newLayout());
         empty.setUpEndIcon();
+        empty.endIconView.performClick();
         empty.endIconView.performClick();
         assertNull(empty.textInputLayout.getEditText());
     }
